The pro promotion screen only changes page when the user swipes. Someone who opens it and never touches the pager sees only the first feature (or whichever page they were sent to) and never learns the other three exist. The pages should move on by themselves after a few seconds, wrapping from the last page back to the first. Auto-advance should stop for good once the user swipes by hand. It should not run while the screen is in the background, and a rotation should not restart it after the user has already taken over.

Today the activity sets up a ViewPager with four fragments, positions it at `currentPage`, and paints the matching dot by calling `onPageSelected` directly. After that, nothing moves the pager except the user's finger. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onResume` does nothing but send the analytics screen view. If the user never swipes, the other pages are simply never seen, which defeats a four-page promotion.

I want a timer that moves the pager forward every few seconds while the activity is in the foreground. I will use a `Handler` created on the main thread with a single `Runnable` that reposts itself. The alternative would be a `java.util.Timer`, but its task runs on a background thread. Every `setCurrentItem` and dot update would then have to be marshalled back with `runOnUiThread`, and cancelling it cleanly across pause and resume is clumsier. With a `Handler`, `postDelayed` and `removeCallbacks` on one runnable instance give start and stop for free, and the work already runs on the UI thread. The handler is a field initialised inline. The activity is constructed on the main thread, so the handler binds to the main looper.

The runnable computes the next index as `(mViewPager.getCurrentItem() + 1) % PAGES_COUNT` and calls `setCurrentItem(next, true)` so the change animates, then schedules itself again. I read the pager's own current item rather than the `currentPage` field. The two should agree because `onPageSelected` keeps `currentPage` in sync, but the pager is the authority on what is on screen, and this avoids depending on listener ordering. The dots need no new code. A programmatic `setCurrentItem` fires `onPageSelected`, which grays the old dot and yellows the new one exactly as a swipe does. `currentPage` also follows along, so the analytics call in `onResume` and the saved state still report the page actually showing.

Two examples with a delay of 5000 ms. Say the screen is opened with index 1. Today it stays on page 1 forever with `dot_2` yellow. With the change, after five seconds the pager animates to index 2, `dot_2` turns gray and `dot_3` turns yellow, and `currentPage` becomes 2. Say the pager is on index 3. `(3 + 1) % 4` gives 0, so it animates back to the first page and `dot_1` lights up. The backward animation passes over the middle pages. I accept that rather than faking an infinite pager, which would mean changing `getCount` and the index-to-resource mapping in the fragment.

The trickier part is stopping when the user takes over. I cannot use `onPageSelected` for that, because the auto-advance itself triggers it and could not tell the two apart. `onPageScrollStateChanged` can. `SCROLL_STATE_DRAGGING` is reported only when a touch drags the pager, while a smooth `setCurrentItem` goes through `SCROLL_STATE_SETTLING`. So on `DRAGGING` I set a `userHasSwiped` flag and cancel the pending callback. The scheduling helper always removes any pending callback first and only posts again while the flag is false. Once the user drags, the runnable is never posted again. A drag can also land in the middle of a delay; the cancel removes that pending tick, so it cannot yank the page away a moment later.

Lifecycle: scheduling starts at the end of `onResume`, after the analytics call, so the reported page is still the one showing at resume time. A new `onPause` cancels the callback before calling super. That covers the download button too: launching the pro app or the store pauses this activity, so no ticks happen in the background, and coming back resumes the countdown from a full delay. Removing callbacks in `onPause` also means the runnable, which holds the activity through its outer reference, is never left queued after the activity goes away. The runnable touches `mViewPager`, which is only assigned in `onCreate`. Since the first post happens in `onResume`, it is always set by then.

Rotation needs the flag to survive, or a user who swiped on a tablet and then rotated would see auto-advance start again. I save it next to the page in `onSaveInstanceState` under its own private key and read it back in the saved-state branch of `onCreate`, defaulting to false. I keep the existing `CURRENT_PAGE` key untouched, because the navigation code passes the start page through the intent with it and tests read it back from there. A fresh launch from the intent always starts with auto-advance on, which is the point.

I considered making the delay or the on/off choice an intent extra. No caller needs that yet, and the navigation code passes only the page index. A private constant for the delay is enough, and a caller who wants none of this still gets the old behaviour the moment the user touches the pager. The start page, the initial dot painting, the download button and the fragments all stay as they are. Only pages and dots change over time on their own.

A test, probably Robolectric given how the activity is launched in existing tests, should pin down several behaviours. After resume and advancing the main looper by the delay, the current item moves from the start index to the next one and the matching dot is yellow. From index 3 it wraps to 0. After reporting `SCROLL_STATE_DRAGGING`, advancing the looper past several delays leaves the item unchanged. After pause, no advance happens. A recreated activity whose saved state records a swipe does not advance.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +59,30 @@
     ViewPager mViewPager;
     ArrayList<ImageView> progress_dots = new ArrayList<>();
     ViewGroup progressDotsGroup;
+    /**
+     * Saved instance state key for userHasSwiped.
+     */
+    private static final String USER_HAS_SWIPED = "userHasSwiped";
+    /**
+     * Delay in milliseconds before the pager moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Becomes true once the user drags the pager. From then on pages no longer advance by
+     * themselves, including after recreation.
+     */
+    boolean userHasSwiped;
+    final Handler autoAdvanceHandler = new Handler();
+    final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            // Wraps from the last page back to the first. onPageSelected repaints the dots.
+            int next = (mViewPager.getCurrentItem() + 1) % PAGES_COUNT;
+            mViewPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,6 +117,7 @@
         else
         {
             currentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+            userHasSwiped = savedInstanceState.getBoolean(USER_HAS_SWIPED, false);
         }
 
         View downloadButton = findViewById(R.id.download_button);
@@ -131,6 +157,32 @@
         // The page is reported as a decimal string, so being on the third page sends "2". This
         // reflects whichever page is showing at resume time.
         GAManager.trackViewForScreen("CTAtoPRO", String.format("%d", currentPage));
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes happen while the screen is not in the foreground.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change, unless the user has already
+     * swiped by hand.
+     */
+    private void scheduleAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!userHasSwiped)
+        {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
@@ -191,6 +243,7 @@
 
         // Persists the current page so that onCreate can restore it after recreation.
         savedInstanceState.putInt(CURRENT_PAGE, currentPage);
+        savedInstanceState.putBoolean(USER_HAS_SWIPED, userHasSwiped);
     }
 
     @Override
@@ -213,7 +266,13 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        // Only a touch reports DRAGGING; automatic changes go through SETTLING. Once the user
+        // takes over, auto-advance stops for good.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            userHasSwiped = true;
+            cancelAutoAdvance();
+        }
     }
 
     /**
